The watch list loses track of its paging. After the last page, scrolling to the end requests that same page again and its titles appear twice. An empty answer to a later page puts the "nothing saved" screen over a list that has titles. A later page that fails can leave scrolling stuck, and a reopened screen can mix an old answer with the fresh first page.

Request each page once, stop at the end, keep loaded titles when a later page is empty, allow a failed page to be requested again, and start every reload cleanly from page one.

The paging state of this screen is one string, `pageNumber`. An empty value means that the next response is a first page, and it also means that `onPaginate` has nothing to request. Any other value is the token of the next page. Those are two separate questions, and a third state, the end of the list, has no value at all.

The end of the list is where this goes wrong most visibly. `setWatchListResponse` assigns `pageNumber` only when `nextPage` is non-null, so the last page leaves the old token in place. `onPaginate` checks only that the token is not empty, so it sends that token again. The response then goes through `updateApiData` on the adapter without a clear, because `pageNumber` is not empty.

Take a list of two pages. The first response has `nextPage` 2, so the adapter is cleared and filled and `pageNumber` becomes "2". `onPaginate` requests "2", and that response has a null `nextPage`. Today `pageNumber` stays "2", so the next `onPaginate` requests page 2 a second time and hands its titles to the adapter again. With the new state the token becomes empty after page 2, `startNextPage` returns null, and `onPaginate` returns before it touches the flag or the view model.

Simply setting `pageNumber` to "" on a null `nextPage` looks like the short fix, but it is wrong here. The empty string already means that a first page is expected, so any later response would clear a list of several pages. The two meanings have to be separated, which is why I want a small `WatchListPager` with its own `isFirstPageExpected` next to the token.

There is one case where the present behaviour should survive. If a whole list fits on one page, `pageNumber` stays "" today, and a later response replaces the list instead of extending it. The adapter is given the view model, so it probably can trigger such a response after a deletion, though that still has to be checked. `onPageLoaded` therefore sets `isFirstPageExpected` to false only when there is a next token, and a one-page list keeps accepting replacements.

The second gap is an empty `wlData`. The present `else` branch does not look at which page was requested: it hides the edit button and shows the empty layout. That is right for a first page, but for a later page it covers titles that are still valid. I need to know whether a response answers `onPaginate`, so `finishRequest` reports that and `setWatchListResponse` receives it as `answersNextPage`. An empty answer to such a request now ends the list and leaves both views as they are.

I tie that new branch to a request that is actually outstanding, not merely to the list being past its first page. An empty response that nobody asked for through `onPaginate` still reaches the old branch and shows the empty state. If deleting every title causes a refetch, that path should behave as it does now.

Failure is the third gap. `onPaginate` sets `WatchListAdapter.isLoadingAdded` to true before the request, while the observer ignores data whose `error` flag is true and does not put the flag back there. The adapter probably uses the flag to hold back further paging, so one failed page can block scrolling. The observer now sets it to false when a next-page request did not deliver a page. The token is untouched by a failure, so the next `onPaginate` requests the same page again.

On a delivered page that has titles I leave `isLoadingAdded` alone, because the adapter's `updateApiData` probably relies on it while it finishes the loading state. I also do not call any notify method after a failure. `onPaginate` sets the flag without one, and rebinding the last rows might trigger another request at once, which would turn a lost connection into a loop.

The pager also remembers that a next page has been requested. Today two calls to `onPaginate` before the response arrives both send the same token, and the only protection would be in the adapter. With `isNextPageRequested` the second call gets null. The risk of such a marker is that it stays set, so `finishRequest` runs for every non-null response that is not stale, whatever its outcome, and `restart` clears it as well.

The last gap concerns a view that is built again. The call in `onViewCreated` requests the first page with "" but does not reset `pageNumber`, so a surviving "3" would make the fresh first page look like a continuation. In addition, `LiveData` gives its current value to each new observer. If the view model still holds an older response, that one arrives before the fresh one. Resetting the token alone would not help, because the old response would then be taken for the first page. The activity is also restored in a recovery test that expects this screen to come back, so this path matters.

For that reason `requestFirstPage` records `getWishlistResponse().value` as `staleResponse` before it sends the request, and the observer skips exactly that object. An identity comparison is enough, since `LiveData` delivers the same instance again. It also works for a new fragment instance with a surviving view model, where a record of handled responses kept in the fragment would be lost. I considered calling `removeObservedData` here as `onThemeUpdated` does, but I would have to check how it interacts with a loading status that is set immediately afterwards. The cost of skipping is that an old response no longer fills the grid when the fresh request fails.

The first-page request in `onViewCreated` and the one in the reload path both go through `requestFirstPage`, so neither can forget part of the reset. It also sets the shared `isLoadingAdded` to false, because a flag left over from an abandoned page should not hold back the new list. The public surface stays as it is: the dashboard still creates the fragment without arguments. One limit remains. If a next page is in flight when a reload starts, its late response carries nothing I can safely use to recognise it, so it can still be taken for the first page.

A test should load two pages, call `onPaginate` again and check that no third request goes out. Further cases should cover an empty second page that leaves the titles and the edit button in place, and a failed second page after which the same token is requested again. Another should call `onPaginate` twice before a response and expect one request. The last should rebuild the view while the view model holds page 2, and expect only the titles of the fresh first page. An empty first page must still show the empty layout.

@@ -3,14 +3,14 @@
  * into a delete mode. onViewCreated builds the view model, picks a 4- or 3-column grid by device
  * type and attaches a WatchListAdapter. Only when the database reports a login does it request the
  * first page and observe the view model's loading and response LiveData. Responses go through
- * setWatchListResponse, which fills the adapter and stores the next page token that onPaginate
- * sends back. An empty pageNumber marks a first-page load, and theme changes, flick updates and
- * regained connectivity all reset it and reload.
+ * setWatchListResponse, which fills the adapter and reports each page to a WatchListPager. The
+ * pager knows whether the next response starts the list, which token onPaginate sends back and
+ * whether a page is still on its way. Theme changes, flick updates and regained connectivity all
+ * restart it and reload.
  */
 package com.dallatia.watchlist.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +61,14 @@
      */
     private var removeDeleteView = true
     /**
-     * Next-page token from the last response. An empty value means the next response is treated as
-     * a first page, and onPaginate requests nothing.
-     */
-    private var pageNumber: String = ""
+     * Tracks whether the next response starts the list and which page onPaginate may request.
+     */
+    private val watchListPager = WatchListPager()
+    /**
+     * Response the view model already held when the latest first-page request went out. The
+     * observer skips it, because LiveData hands its current value to every new observer.
+     */
+    private var staleResponse: Resource<WatchListResponse>? = null
     /**
      * Holds totalPages from the latest non-empty response.
      */
@@ -152,7 +156,7 @@
         // Logged-out users never send a request or register observers. They see the empty state
         // straight away.
         if(isLoggedIn){
-            wishListViewModel.hitWishlistResponse("", true)
+            requestFirstPage()
             initWishListObserver(wishListViewModel)
         }else{
             setWatchListEmptyView()
@@ -174,11 +178,11 @@
 
     override fun onThemeUpdated() {
         super.onThemeUpdated()
-        // Clears the view model's observed data and the adapter, and resets the page token so the
+        // Clears the view model's observed data and the adapter, and restarts the pager so the
         // reload starts from the first page.
         wishListViewModel.removeObservedData()
         watchListAdapter.clearAllData()
-        pageNumber = ""
+        watchListPager.restart()
         isThemeUpdated = true
         // Detaching and then attaching rebuilds the fragment's view, which runs onCreateView and
         // onViewCreated again while keeping fields such as isDelete and isThemeUpdated.
@@ -201,12 +205,20 @@
         }
         wishListViewModel.getWishlistResponse().observe(viewLifecycleOwner) { resources ->
             resources ?: return@observe
+            // A fresh first page is already on its way, so the response of an earlier load must
+            // not be taken for it.
+            if (resources === staleResponse) return@observe
+            val answersNextPage = watchListPager.finishRequest()
+            val isPageDelivered =
+                resources.errorResponse?.code() == 200 && resources.data?.error == false
+            // A failed page keeps its token. Releasing the flag lets the adapter ask for it again.
+            if (answersNextPage && !isPageDelivered) WatchListAdapter.isLoadingAdded = false
             // Success is detected by an errorResponse carrying HTTP code 200, not by status. Data
             // whose error flag is true is ignored without any message.
             if (resources.errorResponse != null && resources.errorResponse!!.code() == 200) {
                 if (resources.data != null) {
                     if (!resources.data!!.error) {
-                        setWatchListResponse(resources)
+                        setWatchListResponse(resources, answersNextPage)
                     }
                 }
             } else if (resources.status == Resource.ErrorStatus.ERROR &&
@@ -223,25 +235,28 @@
     }
 
     /**
-     * pageNumber is read before it is updated, so the adapter is cleared only for a first-page
-     * load. For example, with pageNumber "" and nextPage 2, the adapter is cleared, filled, and
-     * pageNumber becomes "2". The following response then finds "2" and does not clear.
-     */
-    private fun setWatchListResponse(resources: Resource<WatchListResponse>) {
-        if (resources.data!!.response.wlData.isNotEmpty()) {
+     * answersNextPage tells whether the response belongs to a request from onPaginate. For
+     * example, a first page with nextPage 2 clears the adapter, fills it and makes "2" the page
+     * that onPaginate requests. If page 2 has no nextPage, its items are still added, and
+     * onPaginate requests nothing after that.
+     */
+    private fun setWatchListResponse(
+        resources: Resource<WatchListResponse>,
+        answersNextPage: Boolean
+    ) {
+        val page = resources.data!!.response
+        if (page.wlData.isNotEmpty()) {
             fragmentWatchListBinding.emptyLayoutWatchlist.visibility = View.GONE
             fragmentWatchListBinding.editWatchlist.visibility = View.VISIBLE
-            lastPageNumber = resources.data!!.response.totalPages
-            if (pageNumber == "") watchListAdapter.clearAllData()
-            // The token changes only when nextPage is non-null.
-            if (resources.data!!.response.nextPage != null) pageNumber =
-                resources.data!!.response.nextPage.toString()
-            watchListAdapter.updateApiData(
-                resources.data!!.response.wlData,
-                resources.data!!.response.total
-            )
-
-
+            lastPageNumber = page.totalPages
+            // Checked before the pager moves on, so only a first page clears the adapter.
+            if (watchListPager.isFirstPageExpected) watchListAdapter.clearAllData()
+            watchListPager.onPageLoaded(page.nextPage?.toString())
+            watchListAdapter.updateApiData(page.wlData, page.total)
+        } else if (answersNextPage) {
+            // An empty later page only ends the list. The items loaded so far stay on screen.
+            watchListPager.onPageLoaded(null)
+            WatchListAdapter.isLoadingAdded = false
         } else {
             // INVISIBLE hides the edit button but keeps its layout space.
             fragmentWatchListBinding.editWatchlist.visibility = View.INVISIBLE
@@ -294,14 +309,14 @@
     }
 
     /**
-     * Sets the adapter's shared isLoadingAdded flag before requesting the stored page. Unlike the
+     * Does nothing at the end of the list or while a next page is still on its way. Otherwise it
+     * sets the adapter's shared isLoadingAdded flag before requesting the page. Unlike the
      * first-page request, this one passes false.
      */
     override fun onPaginate() {
-        if (!TextUtils.isEmpty(pageNumber)) {
-            WatchListAdapter.isLoadingAdded = true
-            wishListViewModel.hitWishlistResponse(pageNumber, false)
-        }
+        val nextPage = watchListPager.startNextPage() ?: return
+        WatchListAdapter.isLoadingAdded = true
+        wishListViewModel.hitWishlistResponse(nextPage, false)
     }
 
     override fun onItemClicked(fragment: Fragment) {
@@ -343,9 +358,6 @@
      * page with an empty token and true.
      */
     private fun updateApiData() {
-
-
-            pageNumber = ""
 
             watchListAdapter = WatchListAdapter(
                 requireActivity(),
@@ -360,6 +372,68 @@
             )
 
             fragmentWatchListBinding.rvWatchList.adapter = watchListAdapter
-            wishListViewModel.hitWishlistResponse(pageNumber , true)
+            requestFirstPage()
+    }
+
+    /**
+     * Forgets all paging state and requests the first page. The response held by the view model is
+     * recorded before the request goes out, so that only a newer one counts as the first page.
+     */
+    private fun requestFirstPage() {
+        watchListPager.restart()
+        WatchListAdapter.isLoadingAdded = false
+        staleResponse = wishListViewModel.getWishlistResponse().value
+        wishListViewModel.hitWishlistResponse("", true)
+    }
+
+    /**
+     * Paging state of the watch list. It keeps the start of the list, the end of the list and a
+     * request in progress apart from each other.
+     */
+    private class WatchListPager {
+        /**
+         * True until a page with a successor has been loaded. A list that fits on one page leaves
+         * it true, so a later response replaces that list instead of extending it.
+         */
+        var isFirstPageExpected = true
+            private set
+        /**
+         * Empty before the first page has arrived and after the last one.
+         */
+        private var nextPageToken = ""
+        private var isNextPageRequested = false
+
+        fun restart() {
+            isFirstPageExpected = true
+            nextPageToken = ""
+            isNextPageRequested = false
+        }
+
+        /**
+         * Returns the token to request and marks it as requested, or returns null when there is
+         * nothing to request now.
+         */
+        fun startNextPage(): String? {
+            if (isNextPageRequested || nextPageToken.isEmpty()) return null
+            isNextPageRequested = true
+            return nextPageToken
+        }
+
+        /**
+         * Called for every response, failed or not. Returns whether a next page was requested.
+         */
+        fun finishRequest(): Boolean {
+            val wasRequested = isNextPageRequested
+            isNextPageRequested = false
+            return wasRequested
+        }
+
+        /**
+         * A null or empty nextPage marks the end of the list.
+         */
+        fun onPageLoaded(nextPage: String?) {
+            nextPageToken = nextPage.orEmpty()
+            if (nextPageToken.isNotEmpty()) isFirstPageExpected = false
+        }
     }
 }
